HorizontalMetric spells out the same small rules more than once. The 16-bit limit on the advance width is written one way when reading and another way when writing, the reader constructor fills the fields by itself, and equality goes through checks that the type test already covers, plus a helper with a single caller. Anyone who touches the width handling or the comparison has to confirm that the pieces still agree. State each rule once and make equality short enough to read at a glance. Values read, bytes written and comparison results must all stay exactly as they are.

The class is a pair of numbers, yet a few of its rules are spread wider than they need to be. The reader constructor masks the raw width with 0xFFFF, and write masks it again with 0x0000FFFF, operands swapped and unspaced. Those are the same number, but the two spellings make a reader stop and check. The reason for the mask is also split: one comment explains the unsigned reading and another explains the round trip.

Equality has the same trouble in another form. It asks ObjectUtils.referenceEquals whether the argument is null, asks it again whether the argument is this object, then casts obj to Object, which it already is, before the instanceof test, and finally calls the private matches method. The instanceof test is false for null, so the first question is already answered by the third. The identity question only saves comparing one int and one short with themselves, and those always match.

For the mask I want one private constant whose comment carries the reason, used on both sides. A pair of helper methods for reading and writing a width would also work, but each would wrap a single expression and have a single caller, which is the very shape I am trying to get rid of in equals. The constant stays private because nothing outside needs it. The character map classes such as CmapFormat4 and CmapFormat6 mask the width again with literals of their own when they build a Glyph, and I leave that alone, since it is harmless and belongs to them.

The reader constructor can hand its two values to the existing two-argument constructor, so that the reader path only has to say how the values are decoded. The point to be careful about is order, because both arguments come from the same reader and each call presumably moves it forward. Java evaluates constructor arguments from left to right, so the width is still read first and the bearing second. I want a short comment there, because someone could otherwise reorder the expression without noticing that it matters. The bearing goes through as the short that readInt16 already supplies, so its sign is kept.

Take a raw width of 0xFFFF followed by a raw bearing of 0xFFEC. Today readInt16 gives -1 for the first, the mask turns it into 65535, and the bearing is -20. With the constant and the delegated constructor the result is again 65535 and -20. On the way out, 65535 masked is 65535 under either spelling. A width of 70000 set by hand is written as 4464 today, and it is still written as 4464, because the mask stays in write. I do not want to turn that into an error here, since that would be a change in behaviour and not a tidying.

For equals, compare a metric of width 500 and bearing 20 with null: today the first check returns false, and afterwards the instanceof test does. Against itself, today the identity check returns true, and afterwards both field comparisons hold and the answer is true. Against another metric of 500 and -20, both forms return false on the bearing. I keep instanceof and do not move to an exact class check, because a subclass instance with the same fields compares equal now and has to go on doing so.

Once equality no longer goes through ObjectUtils, its import has no purpose in this class and should go too. The call to writeInt16 for the width still receives an int expression, so whichever overload it resolves to now is the one it resolves to afterwards. No public signature moves, which matters because HorizontalMetrics builds instances both from a reader and from an explicit width and bearing.

A test should pin the round trip: read the pair 0xFFFF and 0xFFEC, check for 65535 and -20, write it back and expect the same two 16-bit values in the same order. Two different raw values are essential, because equal ones would hide a swapped read. For equality, the useful cases are null, an object of an unrelated type, the same instance, an equal pair in a separate instance, a pair differing only in width, a pair differing only in bearing, and a subclass instance with equal fields.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2.BinaryReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2.BinaryWriter;
@@ -16,6 +15,13 @@
  * advance width, and left side bearing.
  */
 public class HorizontalMetric extends CloneableBase {
+
+    /**
+     * Keeps the low 16 bits of an advance width. On reading it makes the width unsigned, e.g. a
+     * raw 0xFFFF gives 65535 rather than -1. On writing it cuts the width back to the same 16 bits,
+     * so a value that was read is written out unchanged.
+     */
+    private static final int ADVANCE_WIDTH_MASK = 0xFFFF;
 
     /**
      * Advance width, in funits.
@@ -36,15 +42,12 @@
     }
 
     public HorizontalMetric(BinaryReader reader) {
-        // Masking keeps the width unsigned, e.g. a raw 0xFFFF gives 65535 rather than -1.
-        this.advanceWidth = reader.readInt16() & 0xFFFF;
-        this.leftSideBearing = reader.readInt16();
+        // Arguments are evaluated left to right, so the width is read before the bearing.
+        this(reader.readInt16() & ADVANCE_WIDTH_MASK, reader.readInt16());
     }
 
     public final void write(BinaryWriter writer) {
-        // The width is masked back to its low 16 bits, so a value read by the reader constructor
-        // is written out unchanged.
-        writer.writeInt16(0x0000FFFF&advanceWidth);
+        writer.writeInt16(advanceWidth & ADVANCE_WIDTH_MASK);
         writer.writeInt16(leftSideBearing);
     }
 
@@ -73,22 +76,15 @@
         return copy();
     }
 
-    private boolean matches(HorizontalMetric other) {
-        return other.advanceWidth == this.advanceWidth && other.leftSideBearing == this.leftSideBearing;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        // Null gives false before the type test. The test is instanceof, not an exact class check,
+        // The type test also gives false for null. It is instanceof, not an exact class check,
         // so a subclass instance with the same fields also compares equal.
-        if (ObjectUtils.referenceEquals(null, obj))
+        if (!(obj instanceof HorizontalMetric)) {
             return false;
-        if (ObjectUtils.referenceEquals(this, obj))
-            return true;
-        if (((Object)obj) instanceof HorizontalMetric) {
-            return this.matches((HorizontalMetric) obj);
         }
-        return false;
+        HorizontalMetric other = (HorizontalMetric) obj;
+        return other.advanceWidth == this.advanceWidth && other.leftSideBearing == this.leftSideBearing;
     }
 
     @Override
